The search ignores its command-line arguments: it always looks in one fixed directory for one fixed text, so any other search means changing the source and recompiling. A printed match also doesn't say which file or line it came from. Let the user run it as `[-n] [-e suffix] directory text`, where `-n` puts the file path and line number before each match and `-e` limits the search to file names with that ending. Bad arguments should give a usage message and a failing exit status. A run without arguments must behave as it does today.

The entry point receives `args` and never looks at them. It calls `searchDir` with a literal path and a literal text, then computes `reverse(92212)`. Whatever someone types after the program name is silently dropped, and the built-in search runs instead. That is the core of the need: the walking and matching already take a directory and a text as parameters, but only a person willing to change the source can supply different ones.

The second gap is in what a match looks like. Both loops in `search` print the bare `line` and nothing else. With one small directory that is tolerable, but `searchDir` descends into subdirectories, so a result can come from anywhere in the tree. Once the user picks the directory, a list of lines with no origin is of little use, which is why I treat the location as part of the same feature.

Take a file `src/Retry.java` with three lines: `package a;`, an empty line, and `int retryLimit = 3;`. Running with `-n src retryLimit` today ignores all three arguments and searches the built-in directory. With the new code, `showLocation` becomes true, the walk starts at `src`, and the match prints as `src/Retry.java:3: int retryLimit = 3;` on a system with forward slashes. The path stays relative because it is built from the directory the user typed.

That match appears twice, and I leave it so. `search` reads each file once as GBK and once as UTF-8, and a plain ASCII line matches under both. Its comment already describes the double printing and counting. Collapsing the two would alter the default output and raise the question of which decoding to show when they differ. That is a separate decision, and with `-n` the repeated location at least makes the duplicate easy to recognise.

The line number has to be right in both passes, so I count every line read, not only matching ones, and set the counter back to zero before the UTF-8 loop. Without that reset the second pass would report the example match as line 6. The loops test `hasNext()`, which looks for a token but does not consume the whitespace before it, so `nextLine()` still returns the empty second line and the count reaches 3 as it should.

One small caveat concerns what counts as a line. `Scanner.nextLine()` also breaks on a few Unicode separators that some editors do not treat as line ends, so a file containing one could show a number slightly ahead of the editor's. The loops already split text this way, and ordinary source files rarely contain such characters. I accept that over replacing the reader, which could change which lines match today.

Both passes need the same output format, so a single `printMatch` decides between the bare line and the prefixed one. I considered folding the two loops into one method that takes the encoding name, since they are near copies. It would be tidy, but it rewrites working code for no gain to the user. Sharing only the printing keeps the matching and the `matchCount` increments exactly where they are.

The options live in two static fields, `showLocation` and `nameSuffix`, next to `matchCount`, which is already static state for the search. The alternative is to pass them through `searchDir` and `search`, but that changes the signatures of both methods, and other code in the package may be calling them. With the fields at their initial values, false and null, those methods print the same lines and visit the same files as before.

The suffix test belongs in `searchDir`, at the `isFile()` check, and must not touch the `isDirectory()` branch. If it applied to directories too, `-e .java` would stop at the first folder whose name lacks that ending and find almost nothing. I compare with `endsWith` on the name, so the value is literal and case-sensitive: `.java` accepts `Retry.java` and rejects `notes.txt` and `Retry.JAVA`. No wildcard syntax is needed for that.

For parsing, options come first and the directory and text follow. The loop stops at the first argument that does not start with a dash, so a search text such as `-1` is safe because it comes after the directory. With `-e .java src retryLimit`, the loop leaves `next` at 2, and four arguments minus two leaves exactly the two required. With just `-e .java`, nothing is left and the call is refused. A lone `-e` has no value after it and is refused as well.

A mistyped directory deserves its own check. `listFiles` returns null for something that is not a directory, and the existing comment in `searchDir` says as much, so the walk alone would probably end quietly and look like a search with no matches. `searchFromArgs` therefore tests `isDirectory()` first and names the bad path on standard error. It returns false for every kind of bad input, and `main` alone prints the usage text and exits with status 2, so the parser can be called from a test without ending the process.

With arguments present, `main` returns before reaching the built-in search and the `reverse` demonstration, because a stray number after the matches would only confuse someone reading or piping the results. The visible change for existing users is confined to runs that pass arguments, which used to be ignored and now are read. The header comment describes only the fixed behaviour, so it has to cover both modes and give the argument order.

A test should pin the example above with and without `-n`, including the same number 3 from both passes, and a nested directory searched with `-e .java` that still yields the inner file. It should also check that an unknown option, a missing suffix, a missing text and a nonexistent directory each return false without printing matches. Since the options are static, such tests must restore `showLocation` and `nameSuffix` between cases; in a normal run the arguments are parsed only once, so nothing lingers.

@@ -1,7 +1,12 @@
 /*
- * A standalone program: main walks a source directory, prints every line containing a given text,
- * and then prints reverse of 92212. twoSum and lengthOfLongestSubstring are separate puzzle
- * solutions that main does not call.
+ * A standalone program: main walks a source directory and prints every line containing a given
+ * text. The directory and the text come from the command line:
+ *
+ *     TestSimple [-n] [-e suffix] directory text
+ *
+ * Without arguments it searches a built-in directory for a built-in text and then prints reverse
+ * of 92212. twoSum and lengthOfLongestSubstring are separate puzzle solutions that main does not
+ * call.
  */
 package com.calnovio.android.base;
 
@@ -19,31 +24,57 @@
     static int matchCount = 1;
 
     /**
+     * Set by -n: the file path and line number are printed before each matching line.
+     */
+    static boolean showLocation = false;
+
+    /**
+     * Set by -e: only files whose name ends with this are searched. Null means every file.
+     */
+    static String nameSuffix = null;
+
+    /**
      * Reads the file twice, as GBK and as UTF-8, so a line that matches under both decodings is
      * printed and counted twice.
      */
     static void search(File file, String str) throws IOException {
 
         Scanner scanner = new Scanner(file, "gbk");
+        int lineNumber = 0;
         while (scanner.hasNext()) {
             String line = scanner.nextLine();
+            lineNumber++;
             if (line.contains(str)) {
-                System.out.println(line);
+                printMatch(file, lineNumber, line);
                 matchCount++;
             }
         }
         scanner.close();
         Scanner scanner1 = new Scanner(file, "utf-8");
+        lineNumber = 0;
         while (scanner1.hasNext()) {
             String line = scanner1.nextLine();
+            lineNumber++;
             if (line.contains(str)) {
-                System.out.println(line);
+                printMatch(file, lineNumber, line);
                 matchCount++;
             }
         }
         scanner1.close();
     }
 
+
+    /**
+     * Prints the line alone, or as "path:number: line" when showLocation is set. Line numbers
+     * start at 1.
+     */
+    static void printMatch(File file, int lineNumber, String line) {
+        if (showLocation) {
+            System.out.println(file.getPath() + ":" + lineNumber + ": " + line);
+        } else {
+            System.out.println(line);
+        }
+    }
 
     static void searchDir(File dir, String str) throws IOException {
 
@@ -53,7 +84,7 @@
             return;
         }
         for (File file : children) {
-            if (file.isFile()) {
+            if (file.isFile() && (nameSuffix == null || file.getName().endsWith(nameSuffix))) {
                 search(file, str);
             }
             if (file.isDirectory()) {
@@ -61,7 +92,46 @@
             }
         }
     }
+
+    /**
+     * Runs the search described by the command line. Options must come before the directory, so
+     * the text itself may start with '-'. Returns false, without searching, when the arguments
+     * are not usable.
+     */
+    static boolean searchFromArgs(String[] args) throws IOException {
+        int next = 0;
+        while (next < args.length && args[next].startsWith("-")) {
+            if (args[next].equals("-n")) {
+                showLocation = true;
+                next++;
+            } else if (args[next].equals("-e") && next + 1 < args.length) {
+                nameSuffix = args[next + 1];
+                next += 2;
+            } else {
+                return false;
+            }
+        }
+        if (args.length - next != 2) {
+            return false;
+        }
+        File dir = new File(args[next]);
+        if (!dir.isDirectory()) {
+            System.err.println("Not a directory: " + dir);
+            return false;
+        }
+        searchDir(dir, args[next + 1]);
+        return true;
+    }
+
     public static void main(String[] args) throws IOException{
+
+        if (args.length > 0) {
+            if (!searchFromArgs(args)) {
+                System.err.println("Usage: TestSimple [-n] [-e suffix] directory text");
+                System.exit(2);
+            }
+            return;
+        }
 
         searchDir(new File("/Users/devuser/AndroidStudioProjects/Calnovio/app/src/main/java/com/calnovio/android"),"BASE_API_VERSION");
         int s=reverse(92212);
